The waiting-for-service header fixes its countdown when the screen opens. If the order's service time changes while the screen is open, the label keeps counting to the old time and the screen sends the user back at the wrong moment. If there is no usable order time at opening, the label never starts at all.

The header should always follow the current order time, including one that arrives late or moves. When that time is reached, or moved into the past, while the user is waiting, refresh the order list and go back as today. Orders already past their time on opening keep showing elapsed time.

The header has two display modes with separate clocks. If the current time is later than orderTime when onInitHandler runs, onStartTimer begins a one-second Rx interval. Otherwise onInitHandler builds a ServiceCountDownTimer, and onEventListenerHandler starts it. The choice is made once, from a single reading of ldNurseOrder.

The two clocks treat the order differently. The interval reads homeServiceViewModel.ldNurseOrder.value on every tick, so its text follows whatever the view model holds. The countdown receives only a duration, computed from the nurseOrder snapshot. After that, nothing connects it to the order, and a new orderTime has no effect on it.

Take an order for 14:00 opened at 13:30. The present code computes a duration of 1,800,000 ms. If the order moves to 15:00 at 13:40, the countdown still runs to 14:00, and then onForceBackEventHandler refreshes the list and navigates back an hour early. With the order re-read on each tick, the next tick after 13:40 finds about 4,800,000 ms remaining and shows 4,800 seconds in the same colon-separated form.

The second gap is in the catch block. When the conversion throws, the exception is printed and neither timer exists. If the view model receives a proper order a moment later, nothing looks at it again and the label keeps its layout text for the life of that view. A missing order probably ends the same way, although that depends on how DateUtils.onTimeToTimestamp treats null.

I could keep ServiceCountDownTimer and rebuild it whenever the order changes. That requires stopping the old countdown first, and this code only ever uses its constructor and startTime. Relying on a cancel method would be a guess, and without one two countdowns could write to the same label and both could navigate back. The interval already has a clear owner in timerDisposable and a known way to stop, so I prefer to let it drive both modes.

Each tick then asks one question: how many milliseconds lie between now and the order's service time? A positive answer means the countdown text. Zero or less means either that the service has just started while the user waited, or that it had started before the screen opened. Because the value comes from the wall clock each time, a late or skipped tick does not accumulate error in the label.

Those last two cases need one remembered fact, so I add isWaitingForService. It becomes true as soon as a calculation finds zero or more milliseconds remaining. I also run that calculation in onInitHandler, because the first tick arrives slightly later, on the main thread. Without it, an order opened a few milliseconds before its time could be seen first as elapsed, whereas today it goes to the countdown. Using zero or more also keeps the present treatment of an exactly equal time, which takes the countdown branch.

An order opened at 14:05 for 14:00 gives minus 300,000 ms. The flag stays false, so the label gets the text from TimeUtils.onCalculateCountdownDuration, just as the interval branch does today. If that order is then moved to 15:00, the remaining time turns positive, the flag is set and the header switches to counting down. In the opposite direction, an order moved into the past while the user waits leaves on the next tick, because the service time has in effect been reached.

The countdown label takes seconds, so the milliseconds have to be rounded. Rounding down would turn the last 999 ms into 0 and show an empty countdown before the service starts. I round up instead: 49,600 ms becomes 50 seconds, 1 ms becomes 1 second, and zero is reached only when orderTime itself is reached. The existing countdown may round differently internally, so the label could differ by a second from today's.

Parsing on every tick would be wasteful, and with an unparsable value it would print a stack trace every second. I therefore keep the last orderTime beside its timestamp and convert only when the string differs. A failed conversion is printed once and leaves the timestamp null. A null orderTime is not converted at all. In both cases the tick returns early and the label keeps its current text until a usable value arrives.

Leaving must happen only once. When the waiting case reaches zero, I stop the interval before calling onForceBackEventHandler and clear the flag, so no later tick can post the refresh event again. Disposing from inside onNext is safe here: observeOn with the main thread scheduler posts the first emission, so timerDisposable is already assigned when it runs. Setting timerDisposable to null also lets the handlers start a fresh interval if the view is built again, and that interval then shows elapsed time.

The interval now always starts in onEventListenerHandler, whichever mode applies, and onInitHandler only does the first calculation. onDestroy goes through the same stop function, so the interval still cannot outlive the fragment. One side effect is that the per-tick log line now appears during the countdown too, which seems acceptable because it already appears every second in the elapsed mode.

The nurseOrder field, the serviceCountDownTimer field and the abs import lose their purpose here and go away with their imports. The ServiceCountDownTimer class itself is left alone, since whether anything else uses it still has to be checked. HserviceOrderDetailsFragment opens this header through its MixAloneContainerType entry and MixAloneContainerUtils constructs it without arguments, so neither needs to change. The header comment describes the two timers and has to be rewritten.

A test should drive the order value and the clock together. It should pin down that moving 14:00 to 15:00 during the countdown neither navigates back at 14:00 nor keeps the old text, and that moving it into the past navigates back exactly once with one refresh event. It should also cover an order that arrives after the screen opens, an unparsable time followed by a valid one, and an order already past its time, which must show elapsed text without navigating.

@@ -1,16 +1,16 @@
 /*
- * Shows the waiting-for-service header of an order details screen. On init, it reads the current
- * order from the activity-scoped HomeServiceViewModel and converts its orderTime to a timestamp.
- * If that moment has already passed, it starts a one-second Rx interval that keeps refreshing
- * tvServiceCountDown. Otherwise it builds a lifecycle-bound ServiceCountDownTimer. onInitHandler
- * must run before onEventListenerHandler, because the countdown is only started if it was created
- * first.
+ * Shows the waiting-for-service header of an order details screen. A one-second Rx interval reads
+ * the current order from the activity-scoped HomeServiceViewModel on every tick, so
+ * tvServiceCountDown follows an orderTime that arrives late or changes. Before orderTime the label
+ * counts down. When orderTime is reached while the user is waiting, the order list is refreshed and
+ * the screen goes back. If orderTime had already passed on opening, the label shows the elapsed
+ * time. onInitHandler must run before onEventListenerHandler, because it records whether the
+ * service was still ahead when the screen opened.
  */
 package com.mivifen.homeservicemodule.fragment
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import com.http.retrofit.data.response.NurseOrder
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.basemodule.utils.DateUtils
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -20,7 +20,6 @@
 import com.mivifen.homeservicemodule.R
 import com.mivifen.homeservicemodule.databinding.HomeserviceFragmentOdetailsTopWaitcompleteBinding
 import com.mivifen.homeservicemodule.helper.TimeUtils
-import com.mivifen.homeservicemodule.timer.ServiceCountDownTimer
 import com.mivifen.homeservicemodule.viewmodel.HomeServiceViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -29,7 +28,6 @@
 import org.simple.eventbus.EventBus
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class OdetailsTopWaitcompleteFragment: BaseLogicFragment<HomeserviceFragmentOdetailsTopWaitcompleteBinding, EmptyViewModel>() {
 
@@ -41,12 +39,25 @@
      */
     private val homeServiceViewModel: HomeServiceViewModel by activityViewModels()
 
-    private var nurseOrder: NurseOrder? = null
-
-    private var serviceCountDownTimer: ServiceCountDownTimer? = null
-
-    /**
-     * Held so onDestroy can dispose it; the null check in onStartTimer also stops a second
+    /**
+     * The orderTime that serviceTimestamp was converted from, so it is only parsed again when it
+     * changes.
+     */
+    private var parsedOrderTime: String? = null
+
+    /**
+     * 服务时间：时间戳 (null while there is no usable orderTime)
+     */
+    private var serviceTimestamp: Long? = null
+
+    /**
+     * True once the service time has been seen ahead of the clock. It separates a service that
+     * starts while the user waits from one that had started before the screen opened.
+     */
+    private var isWaitingForService = false
+
+    /**
+     * Held so onStopTimer can dispose it; the null check in onStartTimer also stops a second
      * subscription.
      */
     private var timerDisposable: DisposableObserver<Long>? = null
@@ -72,87 +83,107 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The interval keeps emitting until it is disposed here.
-        timerDisposable?.dispose()
+        // Unless the service has started, the interval keeps emitting until it is disposed here.
+        onStopTimer()
     }
 
     override fun onInitHandler() {
-        // This is a one-time snapshot; the interval branch re-reads the live value on every tick
-        // instead.
-        nurseOrder = homeServiceViewModel.ldNurseOrder.value
-
         if (null == tipMsgDialog) {
             tipMsgDialog = TipMsgDialog(this@OdetailsTopWaitcompleteFragment)
             tipMsgDialog?.setCanceledOnTouchOutside(false)
             tipMsgDialog?.setCancelable(false)
         }
 
-        // Any failure, such as an unparsable orderTime, is only printed, so neither timer is
-        // created and the label keeps its layout text.
-        try {
-
-            // 服务时间：时间戳
-            val timestampLong = DateUtils.onTimeToTimestamp(nurseOrder?.orderTime)
-
-            val currentTime: Long = Date().time
-
-            // 如果已超过订单服务时间，立刻显示走秒时间
-            if (currentTime > timestampLong) {
-
-                // A strictly later current time takes this branch; an exactly equal time falls to
-                // the countdown with a duration of zero.
-                onStartTimer()
-            }
-            // 否则显示倒计时
-            else {
-                if (null == serviceCountDownTimer) {
-
-                    // 服务时间-当前时间 = 执行时长
-                    val duration = abs(timestampLong - currentTime)
-
-                    // 倒计时
-                    serviceCountDownTimer = ServiceCountDownTimer(
-                        lifecycle,
-                        duration,
-                        1000
-                    )
-                }
-            }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The first tick comes slightly later, so isWaitingForService is settled here already.
+        onCalculateRemainingMillis()
     }
 
     override fun onEventListenerHandler() {
 
-        // 开启倒计时
-        serviceCountDownTimer?.startTime { service_starts, remaining_time ->
-
-            // 剩余时间 0=服务已开始
-            if (service_starts || 0L == remaining_time) {
-
-                onForceBackEventHandler()
-            }
-            else {
-                val timeArray = DateUtils.onSecondToStandardDate(remaining_time.toLong())
+        // 开启定时器（倒计时和走秒共用）
+        onStartTimer()
+    }
+
+    /**
+     * 服务开始（强制返回到首页）
+     */
+    private fun onForceBackEventHandler() {
+
+        // 通知刷新订单列表
+        EventBus.getDefault().post("", "HserviceOrderHomeFragment_UpdateList")
+
+        // The refresh event is posted before navigating back, so the list can reload.
+        getMyFragmentCallback()?.onLastFragment();
+    }
+
+    /**
+     * 计算距离服务时间的毫秒数 (negative once it has passed, null without a usable orderTime)
+     */
+    private fun onCalculateRemainingMillis(): Long? {
+
+        val orderTime = homeServiceViewModel.ldNurseOrder.value?.orderTime
+
+        if (orderTime != parsedOrderTime) {
+            parsedOrderTime = orderTime
+
+            // A failure is printed once per orderTime, not on every tick.
+            serviceTimestamp = try {
+                orderTime?.let { DateUtils.onTimeToTimestamp(it) }
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // 服务时间-当前时间 = 剩余时长
+        val remainingMillis = serviceTimestamp?.let { it - Date().time } ?: return null
+
+        if (remainingMillis >= 0L) {
+            isWaitingForService = true
+        }
+        return remainingMillis
+    }
+
+    /**
+     * 刷新服务时间显示
+     */
+    private fun onUpdateServiceLabel() {
+
+        // Without a usable orderTime the label keeps its current text.
+        val remainingMillis = onCalculateRemainingMillis() ?: return
+
+        when {
+            // 未到服务时间，显示倒计时
+            remainingMillis > 0L -> {
+
+                // Rounded up, so zero is only reached at orderTime itself.
+                val timeArray = DateUtils.onSecondToStandardDate((remainingMillis + 999L) / 1000L)
 
                 // Joins the first three parts returned by onSecondToStandardDate with colons.
                 getViewDataBinding().tvServiceCountDown.text = "${timeArray[0]}:${timeArray[1]}:${timeArray[2]}"
             }
-        }
-    }
-
-    /**
-     * 服务开始（强制返回到首页）
-     */
-    private fun onForceBackEventHandler() {
-
-        // 通知刷新订单列表
-        EventBus.getDefault().post("", "HserviceOrderHomeFragment_UpdateList")
-
-        // The refresh event is posted before navigating back, so the list can reload.
-        getMyFragmentCallback()?.onLastFragment();
+            // 等待期间服务已开始
+            isWaitingForService -> {
+
+                // Stopped first, so that no later tick goes back a second time.
+                onStopTimer()
+                isWaitingForService = false
+                onForceBackEventHandler()
+            }
+            // 打开页面时已超过服务时间，显示走秒时间
+            else -> {
+                getViewDataBinding().tvServiceCountDown.text = TimeUtils.onCalculateCountdownDuration(parsedOrderTime).toString()
+            }
+        }
+    }
+
+    /**
+     * 停止定时器
+     */
+    private fun onStopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     /**
@@ -172,8 +203,7 @@
 
                         LogHelper.log(TAG, "定时器 onNext")
 
-                        // 计算倒计时
-                        viewDataBinding.tvServiceCountDown.text = TimeUtils.onCalculateCountdownDuration(homeServiceViewModel.ldNurseOrder.value?.orderTime).toString()
+                        onUpdateServiceLabel()
                     }
 
                     // Errors are only logged; the interval ends and is not restarted.
